The mine list takes each row's subtitle only from the bean's extraUrl or from a fixed collection type name. A screen that wants to show something current, such as a count on the download row, has to rewrite the bean, and for collection rows even that has no effect. Let the screen supply or hide the subtitle for a method code, leaving rows without one as they are.

In getView the subtitle starts as song.extraUrl, and for codes outside the chain of comparisons it is replaced by getCategoryTitle(song). Whatever comes out is then shown, or the subtitle view is set to GONE when it is empty. The adapter's owner has no say in this. For code 10 it could change extraUrl on the bean, but that mixes display text into data. For code 1 even that achieves nothing, because the value is overwritten by the collection name.

I want the owner to be able to hand the adapter a text per method code. The code is already what this class uses to choose between the subtitle sources, so it is the natural key. Keying by position would break as soon as the list is reordered, and a new bean field would spread a purely visual matter beyond this class. The consequence is that every row sharing a code gets the same text, which I state in the method's comment. A SparseArray suits int keys, and its two-argument get fits well: it returns the computed category when nothing is stored for the code. The lookup goes right after the existing choice and before the emptiness check, so both sources are covered by one line and the show-or-hide branch needs no change.

Take a code 10 row whose extraUrl is "本地". Today it shows "本地", and it still does if nothing is set. After setSubtitle(10, "3 首") it shows "3 首" at its next bind, and the bean is untouched. A code 1 row shows "音频合集" today whatever its extraUrl holds. After setSubtitle(1, "5 个合集") it shows that text, and after setSubtitle(1, null) it goes back to "音频合集".

Null and empty need different meanings. Null drops the stored text and restores the default, while an empty string is stored and reaches the existing emptiness check, which collapses the subtitle. Recycled rows are no concern, since both branches set the visibility on every bind. I leave refreshing the list to the caller: it can then set several texts and refresh once, and texts set before the list is first shown need no refresh at all. The price is that a later call has no visible effect until rows are bound again, so the comment has to say so. A few existing comments describe the subtitle as coming only from extraUrl or the collection name, and they need adjusting to allow for a supplied text.

MineTabFragment creates the adapter with just the host activity. The constructor keeps its signature and the store starts out empty, so that screen shows the same subtitles until it opts in. A test should bind one extraUrl code and one collection code with nothing set, with a text set, with an empty string and after a reset to null, checking both text and visibility. It should also check that setting a text for one code leaves a row with another code alone.

@@ -2,13 +2,15 @@
  * Fills a menu list of the user's sections, where each bean's method code picks the row icon, the
  * subtitle and, for code 35, a status badge. Row views are inflated once and cached in a holder
  * stored in the row's tag. For a fixed set of codes the subtitle is the bean's extraUrl; for the
- * rest it is a collection type name from getCategoryTitle, and an empty subtitle is hidden. Code
+ * rest it is a collection type name from getCategoryTitle. Text given to setSubtitle for a code
+ * replaces either one, and an empty subtitle is hidden. Code
  * 35 rows ask DataManager to refresh on each bind and show an overflow or open badge from its
  * state.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,25 @@
 
 public class MineSongAdapter extends BaseListAdapter<CommonBean> {
 
+    // Subtitles supplied by the owner of the list, keyed by method code.
+    private final SparseArray<String> subtitleOverrides = new SparseArray<>();
+
     public MineSongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the subtitle for every row with the given method code, in place of the bean's extraUrl
+     * or the collection type name. An empty string hides the subtitle, and null brings the default
+     * one back. Rows pick the text up when they are next bound, so refresh the list after calling
+     * this if it is already on screen.
+     */
+    public void setSubtitle(int method, String subtitle) {
+        if (subtitle == null) {
+            subtitleOverrides.remove(method);
+        } else {
+            subtitleOverrides.put(method, subtitle);
+        }
     }
 
     @Override
@@ -46,7 +65,7 @@
             // codes.
             mineSongViewHolder.coverView.setImageResource(getIconRes(song.method));
 
-            // For the codes listed below, extraUrl text is used as the subtitle as it stands.
+            // For the codes listed below, extraUrl text is the default subtitle as it stands.
             String category = song.extraUrl;
             // 其他类型显示合集类型名称
             if (song.method != 10 &&
@@ -60,9 +79,11 @@
                     song.method != 37 &&
                     song.method != 38) {
                 // e.g. method 1 gives 音频合集, while a code not handled in getCategoryTitle gives an
-                // empty string and the subtitle is hidden.
+                // empty string and, with no text from setSubtitle, the subtitle is hidden.
                 category = getCategoryTitle(song);
             }
+            // A text set for this code wins, even an empty one; otherwise the default stays.
+            category = subtitleOverrides.get(song.method, category);
             if (!StringUtils.isEmpty(category)) {
                 mineSongViewHolder.artistView.setText(category);
                 mineSongViewHolder.artistView.setVisibility(View.VISIBLE);
